The territory listing reply exposes raw bounds and banned tiles, but offers no way to ask whether a given tile lies in the listed area or is banned. The bounds are not kept ordered, so a naive min-to-max check fails when a pair arrives swapped. The reply should answer both questions reliably.

Right now the response is a pure holder. The four bounds, `min_tilex`, `max_tilex`, `min_tiley` and `max_tiley`, are independent ints set without any check, and `ban_tile` is a plain list of `BanTile` X/Y pairs. Every consumer has to write its own range test and its own scan of the banned list. The comment on the bounds already warns that nothing keeps a min at or below its max. A consumer that writes `min <= x && x <= max` therefore rejects every tile when a pair comes in reversed. That is the weakness I want to close in the one place that owns these fields.

The containment check takes the low and high of each pair with `Math.min` and `Math.max`, so a swapped pair reads as the same rectangle rather than as an empty one. Both ends are inclusive. For example, with `min_tilex` = 10, `max_tilex` = 4, both Y bounds at 0, and the tile (6, 0), a naive check gives false, because 6 is not at least 10. The new check gives true, because 6 lies within 4..10. With untouched defaults, every bound is 0, so only (0, 0) counts as inside, which matches what the stored values say.

The banned-tile lookup walks `ban_tile` and compares coordinates directly through the getters. I do not rely on `BanTile` equality, which it does not define, and I leave `BanTile` itself alone, because it has no fixed serialVersionUID and any new member would shift its derived id. A null list or a null entry simply means not banned. With `ban_tile` holding only BanTile(3, 5), the lookup gives true for (3, 5) and false for (5, 3).

Both methods take parameters, so bean-style mappers that look only at no-argument getters should probably ignore them, and the outer class keeps its explicit serialVersionUID. Nothing existing changes behaviour. Tests should pin down inclusive edges, swapped pairs on each axis, the all-zero default, a null `ban_tile`, and a list that contains a null entry.

@@ -49,6 +49,18 @@
 
     public void setBan_tile(List<BanTile> ban_tile) {
         this.ban_tile = ban_tile;
+    }
+
+    public boolean isBannedTile(int tileX, int tileY) {
+        if (ban_tile == null) {
+            return false;
+        }
+        for (BanTile tile : ban_tile) {
+            if (tile != null && tile.getTileX() == tileX && tile.getTileY() == tileY) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<BanTile> getEmpty_tile() {
@@ -105,6 +117,17 @@
 
     public void setMax_tilex(int max_tilex) {
         this.max_tilex = max_tilex;
+    }
+
+    /**
+     * Inclusive on every side; a pair whose min is above its max is read as swapped, not empty.
+     */
+    public boolean containsTile(int tileX, int tileY) {
+        int lowX = Math.min(min_tilex, max_tilex);
+        int highX = Math.max(min_tilex, max_tilex);
+        int lowY = Math.min(min_tiley, max_tiley);
+        int highY = Math.max(min_tiley, max_tiley);
+        return tileX >= lowX && tileX <= highX && tileY >= lowY && tileY <= highY;
     }
 
     @Override
